The TrainDates tests check each rule at one or two hand-picked points. The weekday rules are only tried on a Monday and a Sunday, and train availability only on a Friday and a Saturday. Range rules check one side of their bounds only. Duration formatting is only tried across midnight, and the date range check never tries a range that is wholly past. A mistake in the middle of the week, at the start of a range, or in a plain same-day duration would pass unnoticed. The tests should cover a full week and both ends of every range.

The test class drives the day and date rules of TrainDates through fixed days of May 2024, using the chosen date of list 0 stored under "cur_date_tr0". The weekday test picks two days, the 19th and the 13th, and checks getWeekdayNumber along with day_6,7 as a running rule and as an exclusion rule. That covers the two ends of a Monday-first week and nothing in between. An off-by-one in how the calendar weekday is mapped to the Monday-is-1 numbering would only show up if it happened to hit Monday or Sunday.

The same thinness runs through the rest of the class. The ond_ range test checks that 10/05 to 20/05 accepts the 20th and rejects the 21st, so the end bound is pinned but the start bound is not. The exclusion range test rejects the 15th and lets the 21st through, so neither edge is checked at all. trainAvailabilityCombinesRunningAndExcludedDays looks at the 17th and the 18th, so it never sees a Sunday being refused or a Monday being allowed. Every running rule it builds starts on 01/05/2024, which is before every day it passes to choose.

I want each of these gaps closed with cases that follow from behaviour the class already pins down, rather than cases that guess at new behaviour. For the weekdays, the class already establishes that the 13th gives "1" and the 19th gives "7", and that day_6,7 accepts Sunday as a running rule and lets Monday through as an exclusion rule. The natural step is to walk every day from the 13th to the 19th in a loop. I expect the number day − 12 and split the two rule readings on whether that number is 6 or more. A loop like this is also what a maintainer would reach for next, because seven nearly identical pairs of asserts would bury the intent.

Under the present lines, choosing the 15th is never exercised. With the loop, choose(15) must give getWeekdayNumber equal to "3". day_6,7 as a running rule must return false and as an exclusion rule must return true. I also add a single-weekday rule, day_3, which must be accepted on the 15th and on no other day of that week. That catches a parser that only handles comma lists. To show that the numbering wraps instead of running on, I also choose the 20th and the 26th and expect "1" and "7".

The loop needs the ddMMyyyy string that matchesDayRule and matchesDateRule take beside the day number. Writing seven literals by hand would defeat the loop, so I add a small private helper next to date and choose. It formats a day of May 2024 as two digits followed by "052024". I use String.format with Locale.US so that the digits stay ASCII whatever the default locale of the test JVM is. That needs an import of java.util.Locale next to the existing Calendar and Date imports. The loop also passes assertion messages naming the day, so a failure says which weekday broke. The boolean comparisons go through assertEquals with a message and boxed values, which the JUnit import already covers.

For the ond_ range, the comment in the test already says the range includes its end. The matching expectation is that it includes its start as well, so the 10th is accepted and the 9th rejected. I reuse the shared flags object there, as the surrounding range asserts do. For the exclusion range I add the three edge days. The 10th and the 20th are rejected as the range's first and last days, and the 9th passes because it lies just before the range. The existing 15th and 21st checks stay as they are. I give each new call a fresh DayFlags, as the existing range calls do, so no flag state leaks between them.

For availability, I insert a week loop right after the check with the chosen date set to 0 and before the existing Friday and Saturday checks. The train at that point has from_01/05/2024 as its running rule and day_6,7 as its exclusion. So for each day from the 13th to the 19th, isTrainAvailable must be true exactly when the day is before the 18th. Putting the loop before the existing choose(17) keeps the existing asserts unchanged: they still run on the 17th and 18th as their comment says, and the emptied exclusion is still checked with the 18th chosen.

After the emptied exclusion I add a running rule that starts in the future relative to one chosen day. With from_20/05/2024 and no exclusion, choosing the 19th must make the train unavailable and choosing the 20th must make it available again. The earlier from_ test shows the start date is inclusive when matchesDayRule is called directly. This case checks that isTrainAvailable carries that rule through using the chosen date of list 0, which is the combination a user actually sees.

For isDateInRange I add the two missing shapes around today. A range from 2000-01-01 to 2000-12-31 lies wholly in the past and must not count. A range starting today and ending 2999-12-31 must count, because the existing range ending today already counts and the check should be inclusive on both sides. Both use the same today string that formatNow produces, so they hold on any run date.

For the duration formatter, the only case today crosses midnight: 1380 to 60 gives 120 minutes and "02:00". A plain span inside one day is not checked, yet it takes the other branch of whatever wrap-around logic durationBetween uses. I add 600 to 690, which is 90 minutes and should read "01:30". I also add the reverse of the existing case, 60 to 1380, which is 1320 minutes and should read "22:00". The firstDayFlag of the stop is still false at that point, because it is only set afterwards for durationWithOffset. These new calls therefore see the same stop state as the existing durationBetween call.

I considered widening the parity tests into June as well. The current asserts cannot tell whether pp counts the days elapsed since the start date or looks at the day of the month. Both readings agree inside May from the 1st, but they diverge after a 31-day month. A test there would guess at the rule instead of pinning it, so I leave parity as it is. For the same reason I do not add formatCompactDate cases for months other than May, since May does not show whether the English form abbreviates month names.

The header comment describes what the class checks. Since the class now walks a whole week and both bounds of each range, I amend its first sentence to say so and leave the rest of the comment alone. Nothing in production code changes. Every existing assertion keeps its values and order, and the new helper is private to the test class. Core.language handling in tearDown is untouched, because the new formatting calls do not depend on the language and run while "uk" is still set, as the existing duration checks already do.

@@ -1,5 +1,6 @@
 /*
- * Checks the day and date rules of TrainDates against fixed days of May 2024, along with its train
+ * Checks the day and date rules of TrainDates against fixed days of May 2024, walking every day of
+ * the week of the 13th and both bounds of each range, along with its train
  * availability and date range checks and the date and duration formatters of TrainDates and
  * TimeUtils. Every test reaches preferences through the static AppUtils.prefs, which setUp
  * assigns. The chosen date of list 0 is kept in the long preference "cur_date_tr0", so a test that
@@ -28,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -62,6 +64,12 @@
         // The value is stored as epoch milliseconds at noon, and the key ends in "0", the list id
         // that the TrainDates calls below pass.
         AppUtils.setLongPref("cur_date_tr0", date(day, 12).getTime());
+    }
+
+    /** Formats a day of May 2024 as the ddMMyyyy string that the rules take beside the day. */
+    private static String dayString(int day) {
+        // Locale.US keeps the digits ASCII whatever the default locale of the test JVM is.
+        return String.format(Locale.US, "%02d052024", day);
     }
 
     @Test
@@ -81,6 +89,33 @@
     }
 
     @Test
+    public void weekdayRulesFollowEveryDayOfTheWeek() {
+        // The 13th to the 19th run from Monday to Sunday, so the weekday number of each day is
+        // its distance from the 12th.
+        for (int day = 13; day <= 19; day++) {
+            choose(day);
+            int weekday = day - 12;
+            boolean weekend = weekday >= 6;
+            assertEquals("weekday of day " + day, String.valueOf(weekday), TrainDates.getWeekdayNumber("0"));
+            // As a running-day rule day_6,7 accepts only the weekend, and as an exclusion rule it
+            // lets through only the working days.
+            assertEquals("running rule on day " + day, weekend,
+                    TrainDates.matchesDayRule("day_6,7", day, dayString(day), new TrainDates.DayFlags(), date(day, 12), "0"));
+            assertEquals("exclusion rule on day " + day, !weekend,
+                    TrainDates.matchesDateRule("day_6,7", dayString(day), new TrainDates.DayFlags(), date(day, 12), "0"));
+            // A rule naming a single weekday accepts that day alone, here Wednesday the 15th.
+            assertEquals("single weekday on day " + day, weekday == 3,
+                    TrainDates.matchesDayRule("day_3", day, dayString(day), new TrainDates.DayFlags(), date(day, 12), "0"));
+        }
+        // The numbering wraps with the next week: Monday the 20th is 1 again and Sunday the 26th
+        // is 7.
+        choose(20);
+        assertEquals("1", TrainDates.getWeekdayNumber("0"));
+        choose(26);
+        assertEquals("7", TrainDates.getWeekdayNumber("0"));
+    }
+
+    @Test
     public void runningRulesMatchStartDatesListsRangesAndParity() {
         TrainDates.DayFlags flags = new TrainDates.DayFlags();
         // The from_ start date is inclusive: the 10th is accepted and the 9th rejected.
@@ -94,6 +129,9 @@
         // 20th is accepted and the 21st is not.
         assertTrue(TrainDates.matchesDayRule("ond_10/05_20/05/2024", 20, "20052024", flags, date(20, 15), "0"));
         assertFalse(TrainDates.matchesDayRule("ond_10/05_20/05/2024", 21, "21052024", flags, date(21, 15), "0"));
+        // The same range includes its start as well: the 10th is accepted and the 9th is not.
+        assertTrue(TrainDates.matchesDayRule("ond_10/05_20/05/2024", 10, "10052024", flags, date(10, 15), "0"));
+        assertFalse(TrainDates.matchesDayRule("ond_10/05_20/05/2024", 9, "09052024", flags, date(9, 15), "0"));
         // Counted from 01/05/2024, pp accepts the 14th and rejects the 13th, and np accepts the
         // 13th, so the two rules split the days by parity.
         assertTrue(TrainDates.matchesDayRule("pp_01/05/2024", 14, "14052024", flags, date(14, 15), "0"));
@@ -118,6 +156,11 @@
         // The exclusion range 10/05 to 20/05 rejects the 15th and lets the 21st through.
         assertFalse(TrainDates.matchesDateRule("10/05_20/05/2024", "15052024", new TrainDates.DayFlags(), date(15, 15), "0"));
         assertTrue(TrainDates.matchesDateRule("10/05_20/05/2024", "21052024", new TrainDates.DayFlags(), date(21, 15), "0"));
+        // Both bounds belong to the excluded range: the 10th and the 20th are rejected, while the
+        // 9th, just before it, passes.
+        assertFalse(TrainDates.matchesDateRule("10/05_20/05/2024", "10052024", new TrainDates.DayFlags(), date(10, 15), "0"));
+        assertFalse(TrainDates.matchesDateRule("10/05_20/05/2024", "20052024", new TrainDates.DayFlags(), date(20, 15), "0"));
+        assertTrue(TrainDates.matchesDateRule("10/05_20/05/2024", "09052024", new TrainDates.DayFlags(), date(9, 15), "0"));
     }
 
     @Test
@@ -129,6 +172,12 @@
         // With the chosen date set to 0, the train is expected to count as available.
         AppUtils.setLongPref("cur_date_tr0", 0L);
         assertTrue(TrainDates.isTrainAvailable(train, "0"));
+        // Across the week of the 13th, the exclusion day_6,7 refuses only Saturday the 18th and
+        // Sunday the 19th.
+        for (int day = 13; day <= 19; day++) {
+            choose(day);
+            assertEquals("train on day " + day, day < 18, TrainDates.isTrainAvailable(train, "0"));
+        }
         // The 17th is a Friday and passes the exclusion day_6,7. The 18th is a Saturday and is
         // refused. Once the exclusion is emptied, the train runs again.
         choose(17);
@@ -136,6 +185,13 @@
         choose(18);
         assertFalse(TrainDates.isTrainAvailable(train, "0"));
         train.setDdw("");
+        assertTrue(TrainDates.isTrainAvailable(train, "0"));
+        // A start date after the chosen day keeps the train off until that date arrives, and the
+        // start date itself counts.
+        train.setDdo("from_20/05/2024");
+        choose(19);
+        assertFalse(TrainDates.isTrainAvailable(train, "0"));
+        choose(20);
         assertTrue(TrainDates.isTrainAvailable(train, "0"));
 
         // A range that starts in the past and ends today counts as in range, and a range entirely
@@ -143,6 +199,9 @@
         String today = AppUtils.formatNow("yyyy-MM-dd");
         assertTrue(TrainDates.isDateInRange("2000-01-01", today));
         assertFalse(TrainDates.isDateInRange("2999-01-01", "2999-12-31"));
+        // A range entirely in the past does not count, and one that starts today does.
+        assertFalse(TrainDates.isDateInRange("2000-01-01", "2000-12-31"));
+        assertTrue(TrainDates.isDateInRange(today, "2999-12-31"));
     }
 
     @Test
@@ -163,6 +222,10 @@
         // From 1380 (23:00) to 60 (01:00) crosses midnight: 60 + 1440 - 1380 = 120 minutes, shown
         // as "02:00".
         assertEquals("02:00", TimeUtils.durationBetween(stop, 1380, 60));
+        // Within one day no wrap applies: 600 (10:00) to 690 (11:30) is 90 minutes, and 60
+        // (01:00) to 1380 (23:00) is 1320 minutes.
+        assertEquals("01:30", TimeUtils.durationBetween(stop, 600, 690));
+        assertEquals("22:00", TimeUtils.durationBetween(stop, 60, 1380));
         stop.firstDayFlag = true;
         // With firstDayFlag set and an extra argument of 200, the span is expected to come out as
         // 80 minutes.
